The suite claims that text with no charset is read as UTF-8, but that test only checks the value of a lookup helper. Every conversion in the file uses plain ASCII. A service or hosted transformer that decodes text with the platform default, or writes the XML or text back in another charset, would still pass every test. The hosted test also writes its schema file with the platform default charset. Accented text should actually be pushed through text-to-XML, XML-to-text, the layout transform and the hosted transformers, with exact UTF-8 bytes in and exact results checked out.

The test named textWithNoCharsetIsReadAsUtf8 has one line. It asserts that IntegrationUtils.getEncoding("text/plain") returns "utf-8". That pins the helper's answer. It says nothing about whether textToXml, xmlToText, transform or the hosted transformers use that answer when they turn bytes into characters. The fixture strings in the file, TEXT, XML, ORDERS, REPORT and MAP, are all ASCII. For ASCII bytes, UTF-8, ISO-8859-1 and nearly every platform default decode the same way. So the suite cannot tell a correct service from one that ignores the charset.

Take the input "1,crème brûlée,3\n". The "è" is the two bytes C3 A8 in UTF-8. A service that decodes with ISO-8859-1 would build an item of "crÃ¨me brÃ»lÃ©e". It would then write that mojibake into an XML file whose declaration still claims UTF-8. With today's lines no test feeds such bytes, so the fault goes unnoticed. With the new lines, the conversion must give exactly "<item>crème brûlée</item>" inside the same declaration and record layout as the existing XML constant. The reverse direction must give back exactly "1,crème brûlée,3\n".

The first question is how to feed those bytes. The obvious route is Fixtures.data, which the file already uses for everything. But it takes a String, and I do not know how it encodes that string. It probably uses UTF-8, but if it used the platform default the test would depend on the machine running it, which is the very fault I want to rule out. So I build the input myself. I add a small DataSource over the result of text.getBytes("UTF-8") and wrap it in a DataHandler. javax.activation is already imported for DataHandler, so DataSource comes from the same library. The source is read-only: getOutputStream throws an IOException naming the source. getContentType returns the type I pass, which is "text/plain" with no charset parameter, because the no-charset case is the one the test's name is about.

The output side has the same problem. Fixtures.text decodes a DataHandler somehow, most likely from its content type, and I cannot be sure what content type the service's results carry. I add a second overload. It drains getInputStream into a ByteArrayOutputStream and decodes the bytes as UTF-8 no matter what the type says. This matches the promise in the XML declaration, and the round-trip comment in convertsTextToXmlAndBack already says the text must come back byte for byte. If the service wrote ISO-8859-1, the lone byte E8 would decode as a replacement character and the string comparison would fail. The stream is closed in a finally block, because these helpers run many times across the suite.

For the expected values I add two constants next to TEXT and XML. ACCENTED holds the single line of text. ACCENTED_XML holds the declaration, the root, one order record and the closing tag. It uses the same newline placement as XML, so it states the existing exact format and invents none. The non-ASCII letters are written as \u00e8, \u00fb and \u00e9 escapes. That way the test source itself does not depend on the charset the compiler is told to use, which is the same trap in another place. The id and qty fields stay plain digits, so only the item field carries the risk.

In textWithNoCharsetIsReadAsUtf8 I keep the getEncoding assertion, since no check may be dropped. After it, the accented text goes through service.textToXml and the result is compared, decoded as UTF-8, with ACCENTED_XML. For the reverse direction I do not pass the returned handler straight back. The existing round-trip test reads its xml handler with Fixtures.text and then hands it to xmlToText, which relies on the handler being readable twice. I would rather keep the two directions independent. So xmlToText gets a fresh UTF-8 handler over ACCENTED_XML with type "text/xml", and its output must decode to ACCENTED. If one direction breaks, the failure then points at that direction alone.

transformsTextFromOneLayoutToAnother is the other service path that reads text and writes text, with an XSLT step in the middle. The stylesheet copies item and id into the report layout, and the report schema joins them with '|'. I add a second call that reuses the same orders schema, REPORT and MAP, but feeds the accented text through the UTF-8 wrapper. The expected result is "crème brûlée|1\n": item then id, the pipe, and a final newline, just like the ASCII expectation "apples & pears|1\nnuts|2\n" above it. This covers a fault the plain round trip would miss: the stylesheet step re-serialising in a different charset between the two conversions.

The hosted transformer test has its own charset weakness on the setup side. It writes the schema file with ORDERS.getBytes(), which uses the platform default. The transformers probably read the file at textschema.location as UTF-8, or let the XML parser follow the absent declaration, which also means UTF-8. Today ORDERS is ASCII, so nothing breaks. But the test encodes with one charset and reads with another, and a schema with an accented element name would break depending on the machine. I change that call to getBytes("UTF-8"). getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, and the method already declares throws Exception, so nothing else changes there.

The hosted transformers then get the same accented checks as the service. toXml.transform over the UTF-8 text must give ACCENTED_XML. toText.transform over a fresh UTF-8 XML handler must give ACCENTED. Both transformers are already initialised against the same ServerApplicationContext, so the checks go at the end of the method and reuse toXml and toText. The comment there says they read and write UTF-8 as the service does. That stays true, because both paths are held to the same expected strings.

I considered a different fix: change the lookup test to assert that getEncoding returns something other than a platform-dependent value. That still tests the helper and not the conversions. I also considered declaring the charset explicitly, with "text/plain; charset=utf-8". That would test a different path. The test's own name is about text that declares no charset, so the accented input keeps the bare "text/plain" type.

The new imports are ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream and OutputStream. They go into the java.io group in alphabetical order around File, StringReader and StringWriter. DataSource goes next to DataHandler. I keep the file's style: tabs, Javadoc comments on constants and helpers, an anonymous class without annotations (the file uses StringBuffer and raw Collections.EMPTY_MAP, so I add nothing newer than it already uses), and the charset named as a string, as the existing "utf-8" assertion does.

A few edge cases shape the expectations. The accented input ends with a newline, like TEXT, so the round trip also keeps the final-newline rule under test with non-ASCII content. The letters chosen are all two-byte sequences in UTF-8 and single bytes in ISO-8859-1, which makes the two decodings differ in length as well as content. A service that drops the bytes outright, rather than garbling them, also fails the exact comparison.

No existing assertion changes. The ASCII tests, the error message checks for the missing init-param, the too-many-fields line count and the non-repeating record all stay as they are. What the change adds are sharper cases. They fail if any of textToXml, xmlToText, transform, TextToXmlDataTransformer or XmlToTextDataTransformer decodes or encodes text other than as UTF-8. Setting up the hosted test no longer depends on the platform default charset either.

@@ -12,7 +12,12 @@
 import com.jalmedex.serialization.textschema.TextSchemaProcessor;
 import com.jalmedex.xml.schema.SchemaValidityException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -20,6 +25,7 @@
 import java.util.Collections;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.rpc.ServiceException;
 
 import org.junit.After;
@@ -64,11 +70,63 @@
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<orders>\n"
 			+ "<order><id>1</id><item>apples &amp; pears</item><qty>3</qty></order>\n"
 			+ "<order><id>2</id><item>nuts</item><qty>5</qty></order>\n</orders>\n";
+	/**
+	 * Holds letters outside ASCII, so it reads back intact only if its bytes are decoded as UTF-8.
+	 * The escapes keep this source independent of the compiler's encoding.
+	 */
+	private static final String ACCENTED = "1,cr\u00e8me br\u00fbl\u00e9e,3\n";
+	/**
+	 * ACCENTED as XML, in the same exact layout as XML.
+	 */
+	private static final String ACCENTED_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<orders>\n"
+			+ "<order><id>1</id><item>cr\u00e8me br\u00fbl\u00e9e</item><qty>3</qty></order>\n</orders>\n";
 
 	private final TextSchemaServiceImpl service = new TextSchemaServiceImpl();
 
 	private DataHandler orders() {
 		return Fixtures.data("orders.xsd", "text/xml", ORDERS);
+	}
+
+	/**
+	 * Wraps the UTF-8 bytes of text, so the bytes the service reads do not depend on how a string
+	 * fixture is encoded.
+	 */
+	private static DataHandler utf8(final String name, final String type, String text) throws IOException {
+		final byte[] bytes = text.getBytes("UTF-8");
+		return new DataHandler(new DataSource() {
+			public InputStream getInputStream() {
+				return new ByteArrayInputStream(bytes);
+			}
+
+			public OutputStream getOutputStream() throws IOException {
+				throw new IOException(name + " is read only");
+			}
+
+			public String getContentType() {
+				return type;
+			}
+
+			public String getName() {
+				return name;
+			}
+		});
+	}
+
+	/**
+	 * Decodes the bytes of data as UTF-8, whatever its content type says.
+	 */
+	private static String utf8(DataHandler data) throws IOException {
+		InputStream in = data.getInputStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	@After
@@ -89,6 +147,12 @@
 	@Test
 	public void textWithNoCharsetIsReadAsUtf8() throws Exception {
 		assertEquals("utf-8", IntegrationUtils.getEncoding("text/plain"));
+		// The text bytes are UTF-8 and its type names no charset, so any other decoding garbles
+		// the accented letters.
+		DataHandler xml = service.textToXml(orders(), utf8("accented.txt", "text/plain", ACCENTED));
+		assertEquals(ACCENTED_XML, utf8(xml));
+		// The XML declares UTF-8, so the text written back must be the same UTF-8 bytes.
+		assertEquals(ACCENTED, utf8(service.xmlToText(orders(), utf8("accented.xml", "text/xml", ACCENTED_XML))));
 	}
 
 	@Test
@@ -97,13 +161,17 @@
 				Fixtures.data("map.xsl", "text/xml", MAP), Fixtures.data("orders.txt", "text/plain", TEXT));
 		// Each line holds item then id, joined by '|' and ending in a newline.
 		assertEquals("apples & pears|1\nnuts|2\n", Fixtures.text(report));
+		// Accented letters must survive both conversions and the stylesheet between them.
+		DataHandler accented = service.transform(orders(), Fixtures.data("report.xsd", "text/xml", REPORT),
+				Fixtures.data("map.xsl", "text/xml", MAP), utf8("accented.txt", "text/plain", ACCENTED));
+		assertEquals("cr\u00e8me br\u00fbl\u00e9e|1\n", utf8(accented));
 	}
 
 	@Test
 	public void hostedTransformersReadTheSchemaAtTheInitParam() throws Exception {
 		File schema = File.createTempFile("orders", ".xsd");
 		schema.deleteOnExit();
-		Files.write(schema.toPath(), ORDERS.getBytes());
+		Files.write(schema.toPath(), ORDERS.getBytes("UTF-8"));
 		// The schema path is passed only through this init-param.
 		ServerApplicationContext context = new ServerApplicationContext(Collections.singletonMap(TextSchemaDataTransformer.PROP_SCHEMA_LOCATION, schema.getPath()));
 
@@ -116,6 +184,11 @@
 		toText.init(context);
 		// The output of the first transformer is the input of the second.
 		assertEquals(TEXT, Fixtures.text(toText.transform(xml)));
+
+		// The hosted transformers read and write UTF-8 as the service does.
+		DataHandler accented = toXml.transform(utf8("accented.txt", "text/plain", ACCENTED));
+		assertEquals(ACCENTED_XML, utf8(accented));
+		assertEquals(ACCENTED, utf8(toText.transform(utf8("accented.xml", "text/xml", ACCENTED_XML))));
 	}
 
 	@Test
